Observations can be written but never managed afterwards. Each save of an observation type adds another row even when that type is already stored, so correcting a text leaves the old one beside the new one, or fails outright if the table refuses repeats. The service also offers no way to read a stored observation back, or to drop one type without wiping every observation and answer of the remessa. Saving a type should replace its existing text. Callers should be able to read the text of a given type, and to remove a single type on its own.

Today the only thing the service does with observations is write them. insereObservacoes runs a plain INSERT into MCI.MCI_OBSERVACOES with the type in CD_OBSERVACOES, the remessa's code in CD_ENTIDADE and the text in OBSERVACOES, then commits. The only other code in this area that touches the table is the unconditional DELETE in limpaTabelas, which clears every observation together with every answer. Nothing reads a single observation back, and nothing removes one.

This has a real cost. If a screen saves observation type "01" with "texto A" and the user then corrects it to "texto B", the second call inserts a second row. Either the table now holds two rows of type "01" and any reader has to guess which one is current, or, if the database enforces a key on the type, which I still have to check, the second insert fails. In that case the method rolls back and throws PersistenciaException, and the user cannot correct the text at all. Neither outcome is what anyone wants.

Answers are already handled the way observations should be. insereResposta looks for an existing row of the question, updates it when one is found, inserts otherwise, and commits either way. getRespPergunta reads the stored answer back. Observations are the matching pair of that data, one text per type, so the same contract fits them: saving replaces, a reader returns the text, and a single type can be deleted.

For reading I do not want to follow getRespPergunta's route of setting a where clause on the shared view. The class comment already warns that such a clause stays in force for the next caller, and ObservacoesView probably feeds screens that expect to see every observation. getRemessaPrincipal shows the better pattern for this file. It builds a temporary view with createViewObjectFromQueryStmt from a raw statement, reads columns by their database names and removes the view in finally. The column names CD_OBSERVACOES and OBSERVACOES stand in the existing INSERT, so the new query does not need any guessed view attribute names. getObservacao follows that shape. It quote-escapes the type with escapaAspas, takes the first row, returns ObjectUtils.toString of OBSERVACOES, and turns a missing row, a null text or any exception into "", as the other readers do. A null type returns "" at once. If OBSERVACOES is a large-object column in some configuration, toString probably still gives the text through the framework's domain type, but that is worth checking against the Oracle setup.

For the replace behaviour the choice is between writing through a view row and writing SQL. insereObservacoes already uses executeCommand and ties its error handling to it, so I keep to SQL. A small private helper, contaObservacoes, counts the rows of a type through another temporary query view. When the count is above zero, insereObservacoes runs an UPDATE that sets OBSERVACOES and CD_ENTIDADE for that type. Otherwise it runs the same INSERT as before. I do not rely on executeCommand reporting an affected-row count, because that method comes from the base module and I would only be guessing at its return value. Counting first keeps the logic within calls this file already makes.

The update also refreshes CD_ENTIDADE. The insert stores the remessa's code on the row, so after a replace the row should carry the code of the remessa that saved it last, just as insereResposta sets CdEntidade on the row it updates. The filter is on type alone, matching how insereResposta and getRespPergunta filter on the question code alone. The tables hold a single remessa's data, so that is consistent with the rest of the module.

Error handling in insereObservacoes stays as it is. The count now sits inside the same try, so a failure while counting is rolled back and rethrown as the same PersistenciaException with code "10029" and the same message as any insert failure. The method still returns only true or throws, and the commit line is untouched. The method name and signature stay, so existing callers keep compiling and, for a type not yet stored, get exactly the old insert.

Removal gets its own public method, removeObservacao. It runs a DELETE filtered on the escaped type, commits and returns true. On failure it prints the trace, rolls back and throws PersistenciaException, passing the cause as insereCodBarras and limpaRemessa do. Unlike limpaTabelas it commits, because a single-type removal is a finished user action and not a step in a larger cleanup. Like every other committing method here, the commit also writes whatever row edits are pending in the shared transaction, for example ones left by atualizaCampoRemessa. The class comment already states that rule, and I keep the new javadoc consistent with it. A type with no rows deletes nothing and still returns true, which I think is the right answer for a removal.

A null type is an edge case worth stating. escapaAspas returns null, and string concatenation turns that into the literal 'null', so insereObservacoes with a null type has always stored the text under the type "null". The count and the update use the same concatenation, so they act on that same row and the behaviour stays self-consistent. removeObservacao with null deletes that row too. getObservacao returns "" for null instead, because a reader asked about no type should not report anything. I accept that asymmetry rather than widening the change.

The temporary views use fixed names, ObservacaoTipo and ContaObservacoes. Each is removed in finally, so a later call can create it again, exactly as getRemessaPrincipal does with RemessaPrincipal. Because the queries run in the module's own transaction, an observation inserted but not yet committed is probably visible to the count on the same connection. In practice insereObservacoes commits immediately anyway.

Worked through with values: call insereObservacoes("01", remessa with code 123, "texto A") and then ("01", same remessa, "texto B"). Under the present lines the table ends with two rows of type "01", one per text, or the second call throws if repeats are refused. Under the new lines the first call counts 0 and inserts, the second counts 1 and updates, and the table holds one row of type "01" with "texto B" and entity 123. getObservacao("01") then returns "texto B", getObservacao("02") returns "", and after removeObservacao("01") getObservacao("01") returns "" as well.

A text containing a quote, say "d'agua", goes through escapaAspas in both the UPDATE and the INSERT, so it is stored and read back as d'agua. A type containing a quote is escaped in the count, the read and the delete, so all four statements match the same row.

Besides the three methods and the helper, the class comment gains a sentence saying observations are kept one row per type and can be read or removed individually. The javadoc of insereObservacoes is rewritten, because "Inserts one observation row" would otherwise be false.

A test should pin down several things: a second save of the same type leaves exactly one row with the newer text and the newer entity code, and a save of a new type still inserts. getObservacao should return "" for null, unknown and removed types, and return the text with embedded quotes intact. removeObservacao should delete only the named type and leave other types in place, and the shared ObservacoesView should keep its where clause unchanged after any of these calls.

@@ -6,7 +6,8 @@
  * back and throw PersistenciaException. Views found by name belong to the module, so a where
  * clause set by one method stays in force for the next caller of that view. Edits made without a
  * commit, such as by atualizaCampoRemessa, are written by whichever later call commits the
- * transaction.
+ * transaction. Observations are kept one row per type: saving a type that is already stored
+ * replaces its text, and a single type can be read back or removed on its own.
  */
 package br.gov.rs.tce.mci.modelo.servico;
 
@@ -332,6 +333,34 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			return "";
+		}
+	}
+
+	/**
+	 * Returns the text stored for the observation type, or "" for a null type, a type with no
+	 * row, a null text or any error. The row is read through a temporary query view, by column
+	 * name, which is removed before returning, so ObservacoesView keeps its own where clause.
+	 */
+	public String getObservacao(String tpObs) {
+		if (tpObs == null) {
+			return "";
+		}
+		ViewObject vo = null;
+		try {
+			vo = createViewObjectFromQueryStmt("ObservacaoTipo", "SELECT OBSERVACOES FROM MCI.MCI_OBSERVACOES WHERE CD_OBSERVACOES = '"+escapaAspas(tpObs)+"'");
+			vo.executeQuery();
+			Row r = vo.first();
+			if (r == null) {
+				return "";
+			}
+			return ObjectUtils.toString(r.getAttribute("OBSERVACOES"));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "";
+		} finally {
+			if (vo != null) {
+				vo.remove();
+			}
 		}
 	}
 
@@ -530,12 +559,19 @@
 	}	
 	
 	/**
-	 * Inserts one observation row and commits. On failure it rolls back and throws
-	 * PersistenciaException instead of returning false, so the method returns only true.
+	 * Saves the observation text for the type and commits. When rows of that type already exist
+	 * their text and entity code are replaced, otherwise one row is inserted. On failure it rolls
+	 * back and throws PersistenciaException instead of returning false, so the method returns
+	 * only true.
 	 */
 	public boolean insereObservacoes(String tpObs, Remessa remessa, String textoObs) {
 			try {
-				executeCommand("INSERT INTO MCI.MCI_OBSERVACOES (CD_OBSERVACOES, CD_ENTIDADE, OBSERVACOES) VALUES ('"+escapaAspas(tpObs)+"', "+remessa.getCdEntidade()+", '"+escapaAspas(textoObs)+"')");
+				if (contaObservacoes(tpObs) > 0) {
+					executeCommand("UPDATE MCI.MCI_OBSERVACOES SET CD_ENTIDADE = "+remessa.getCdEntidade()+", OBSERVACOES = '"+escapaAspas(textoObs)+"' WHERE CD_OBSERVACOES = '"+escapaAspas(tpObs)+"'");
+				}
+				else {
+					executeCommand("INSERT INTO MCI.MCI_OBSERVACOES (CD_OBSERVACOES, CD_ENTIDADE, OBSERVACOES) VALUES ('"+escapaAspas(tpObs)+"', "+remessa.getCdEntidade()+", '"+escapaAspas(textoObs)+"')");
+				}
 				getTransaction().commit();				
 	            return true;
 			} catch (Exception e) {				
@@ -544,6 +580,23 @@
 			}
     }	
 	
+	/**
+	 * Deletes the observation rows of the given type and commits, which also writes any other
+	 * pending edits in the transaction. A type with no rows deletes nothing and still returns
+	 * true. On failure it rolls back and throws PersistenciaException.
+	 */
+	public boolean removeObservacao(String tpObs) {
+		try {
+			executeCommand("DELETE FROM MCI.MCI_OBSERVACOES WHERE CD_OBSERVACOES = '"+escapaAspas(tpObs)+"'");
+			getTransaction().commit();
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			getTransaction().rollback();
+			throw new PersistenciaException("10029", new Object[]{"Erro na remoção da observação"}, e);
+		}
+	}
+
 	/**
 	 * Stores the code in one column and a single space in the other. "P", in any case, selects
 	 * CodBarrasmod9, and anything else selects CodBarrasmod14. With no remessa row or a null
@@ -860,6 +913,23 @@
     	}
     }
 
+    /**
+     * Counts the observation rows stored under the type through a temporary query view, which is
+     * removed before returning. Errors propagate to the caller.
+     */
+    private int contaObservacoes(String tpObs) {
+    	ViewObject vo = null;
+    	try {
+    		vo = createViewObjectFromQueryStmt("ContaObservacoes", "SELECT CD_OBSERVACOES FROM MCI.MCI_OBSERVACOES WHERE CD_OBSERVACOES = '"+escapaAspas(tpObs)+"'");
+    		vo.executeQuery();
+    		return vo.getRowCount();
+    	} finally {
+    		if (vo != null) {
+    			vo.remove();
+    		}
+    	}
+    }
+
     // Duplica aspas simples para uso seguro em literais SQL
     private static String escapaAspas(String valor) {
     	// For example, d'agua becomes d''agua, which SQL reads back as a single quote inside the
